The door-bell tests spell out the same steps again and again. Four of them join a door-bell to the home with the same call, and most of them open its page from the home list with the same row match on its id. The choice pages (door-bell ringtone, alarm time, sensitivity, ringtone) repeat the same pick-a-child-then-submit clicks. Each copy is one more place to keep in step when the home list, the id field or the submit button changes. These steps should be stated once. Every test should still drive and check exactly what it does today.

The lock tests already gather their recurring steps into small helpers: answer fills and confirms the top dialog, and openLock walks from login to the lock's page. The door-bell tests have no such helpers. Each of the four door-bell tests starts with the same line that asks ICVSSUserInstance.addDevice for a device in the phone user's home, passing String.valueOf(ShadowCLib.homeId(PHONE)). Most then tap the home list's row whose devInfo.equesBid equals that id and open HutlonEquesActivity from the resulting intent. That row match, r -> bid.equals(r.devInfo.equesBid), appears in doorbell(), deletingADaysAlarmsKeepsOtherDays, aDoorbellOnALowBatteryIsNotUpgraded and aDeletedDoorbellLeavesNoBindingBehind.

The second repetition is on the choice pages. The choose helper clicks the child at a given place inside eques_alarm_common_setting_lay and then clicks the title bar's htl_eques_alarm_submit text. The door-bell ringtone step in doorbell() does the same two clicks inline, with child 2. The nickname page needs only the submit click, again spelt out with getWindow().getDecorView() and getString. So the submit click is written three times and the pick-then-submit pair twice.

I want three door-bell helpers. The first adds a door-bell to the home and returns its id. The second taps that door-bell's row and returns the intent the tap starts. The third opens HutlonEquesActivity from that intent. I keep the second separate because doorbell() does not go through Run.open. It builds the page with Robolectric.buildActivity(...).setup() so it can later call bell.pause().resume() and re-read the settings. That test needs the intent, not a started page. The other tests want the started page, and the third helper gives them that in one call. Run.tap with a row predicate is already passed straight to buildActivity and to Run.open, so it returns an intent. Run.open with a class returns that class's page, as the typed assignments throughout the file show.

I considered a helper that also logs in. Only three tests log in right before opening the bell, and doorbell() and the binding test keep the home activity for other purposes. So I pass the home in. deletingADaysAlarmsKeepsOtherDays can still pass Run.login(PHONE, PASSWORD) inline as it does now. I also considered returning the row predicate itself. Its parameter type belongs to Run, and the file never names it, so a helper that performs the tap is the honest boundary.

Two row matches stay inline on purpose. One finds the renamed bell by its equesNick "Front door". The other finds the newly added bell, whose id is not bid. Neither is the "row of this id" step, and folding them in would need a second kind of matcher. In aDeletedDoorbellLeavesNoBindingBehind, Run.row is used with the same match to hand the row to SwipeRightClickHelper. That is a row, not a tap, and it occurs once, so I leave it alone too.

For the choice pages, I add a submit helper that clicks htl_eques_alarm_submit in a page's decor view. I also add a pick helper that clicks the child at a place in eques_alarm_common_setting_lay and then calls submit. choose keeps its signature and its own steps: the click on the row, Run.next, Run.open, and receiveResult back into the alarm page. Only the two middle clicks move into pick. The ringtone step becomes pick(tone, 2), and the nickname page becomes submit(nick).

Behaviour should not move at all. Take choose(alarm, R.id.eques_setting_alarm_time_lay, HutlonEquesAlarmTimeSettingActivity.class, 3). Today it clicks child 3 of eques_alarm_common_setting_lay and then the submit text. With pick it clicks child 3 and then the same submit text, in the same order, before receiveResult. For the low-battery test, today the page comes from Run.open(HutlonEquesActivity.class, Run.tap(home, r -> bid.equals(r.devInfo.equesBid))). With the helper, openDoorbell(home, bid) evaluates exactly that expression. The test still calls offerFirmware and setBattery(bid, 20) first, so the bell is set up the same way before login.

The helpers declare throws Exception, like alarmSettings and choose, because I do not want to assume which calls of Run and ICVSSUserInstance are free of checked exceptions. Every caller is a test or a helper that already declares throws Exception, so nothing has to change at the call sites. The lambda inside tapDoorbell captures its bid parameter, which is effectively final, just as the local bid was in each test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays where it is, with the same expected values. The tests keep their names, so nothing else in the program depends on what moves. A new door-bell test can now start with addDoorbell(), get its page with openDoorbell(home, bid), and drive any choice page with pick. If the home list's row type or the submit label changes, each is fixed in one place.

@@ -271,9 +271,9 @@
 	}
 
 	private void doorbell() throws Exception {
-		String bid = ICVSSUserInstance.addDevice(String.valueOf(ShadowCLib.homeId(PHONE)));
+		String bid = addDoorbell();
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
-		ActivityController<HutlonEquesActivity> bell = Robolectric.buildActivity(HutlonEquesActivity.class, Run.tap(home, r -> bid.equals(r.devInfo.equesBid))).setup();
+		ActivityController<HutlonEquesActivity> bell = Robolectric.buildActivity(HutlonEquesActivity.class, tapDoorbell(home, bid)).setup();
 		Run.next();
 		// the door-bell's live view, with the phone's camera, microphone and storage allowed
 		shadowOf(bell.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -325,7 +325,7 @@
 		settings.findViewById(R.id.eques_setting_manager_nickname_lay).performClick();
 		HutlonEquesUpdateNicknameActivity nick = Run.open(HutlonEquesUpdateNicknameActivity.class, Run.next());
 		Run.type(nick, R.id.eques_update_nickname_et, " Front door ");
-		Run.click(nick.getWindow().getDecorView(), nick.getString(R.string.htl_eques_alarm_submit));
+		submit(nick);
 		Run.next();
 		assertEquals(nick.getString(R.string.htl_eques_update_sucessfully), ShadowToast.getTextOfLatestToast());
 		assertEquals("Front door", shadowOf(nick).getResultIntent().getStringExtra("nickname"));
@@ -334,8 +334,7 @@
 		// the door-bell's own ringtone (the third) is saved and read back on the settings page
 		settings.findViewById(R.id.eques_setting_manager_doorbell_lay).performClick();
 		HutlonEquesDoorbellRingtoneSettingActivity tone = Run.open(HutlonEquesDoorbellRingtoneSettingActivity.class, Run.next());
-		((ViewGroup) tone.findViewById(R.id.eques_alarm_common_setting_lay)).getChildAt(2).performClick();
-		Run.click(tone.getWindow().getDecorView(), tone.getString(R.string.htl_eques_alarm_submit));
+		pick(tone, 2);
 		Run.next();
 		assertTrue(tone.isFinishing());
 		bell.pause().resume();
@@ -392,11 +391,11 @@
 	/** The alarm list filtered to today: one alarm and then the rest of the day deleted, yesterday's alarm stays. */
 	@Test
 	public void deletingADaysAlarmsKeepsOtherDays() throws Exception {
-		String bid = ICVSSUserInstance.addDevice(String.valueOf(ShadowCLib.homeId(PHONE)));
+		String bid = addDoorbell();
 		ICVSSUserInstance.alarm(bid, 1);
 		ICVSSUserInstance.alarm(bid);
 		ICVSSUserInstance.alarm(bid);
-		HutlonEquesActivity bell = Run.open(HutlonEquesActivity.class, Run.tap(Run.login(PHONE, PASSWORD), r -> bid.equals(r.devInfo.equesBid)));
+		HutlonEquesActivity bell = openDoorbell(Run.login(PHONE, PASSWORD), bid);
 		Run.press(bell.findViewById(R.id.eques_admin_alarm_tv));
 		HutlonEquesAlarmInfoActivity alarms = Run.open(HutlonEquesAlarmInfoActivity.class, Run.next());
 		ListView list = alarms.findViewById(R.id.eques_guestlog_listview);
@@ -422,11 +421,11 @@
 	/** A door-bell whose battery is low is not upgraded: the page tells why when the user asks. */
 	@Test
 	public void aDoorbellOnALowBatteryIsNotUpgraded() throws Exception {
-		String bid = ICVSSUserInstance.addDevice(String.valueOf(ShadowCLib.homeId(PHONE)));
+		String bid = addDoorbell();
 		ICVSSUserInstance.offerFirmware(bid);
 		ICVSSUserInstance.setBattery(bid, 20);
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
-		HutlonEquesActivity bell = Run.open(HutlonEquesActivity.class, Run.tap(home, r -> bid.equals(r.devInfo.equesBid)));
+		HutlonEquesActivity bell = openDoorbell(home, bid);
 		bell.findViewById(R.id.eques_update_tv).performClick();
 		assertNotNull(Run.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				bell.getString(R.string.htl_update_eques_electric_30_content)));
@@ -435,7 +434,7 @@
 	/** A door-bell bound to the lock from the home list, then deleted on its settings page: no side of the binding stays. */
 	@Test
 	public void aDeletedDoorbellLeavesNoBindingBehind() throws Exception {
-		String bid = ICVSSUserInstance.addDevice(String.valueOf(ShadowCLib.homeId(PHONE)));
+		String bid = addDoorbell();
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
 		Activity list = home.getLocalActivityManager().getActivity("tab_dev");
 		SwipeRightClickHelper.getInstance().onclickSwipeChildHelp(list, Run.row(home, r -> bid.equals(r.devInfo.equesBid)), list.getString(R.string.htl_eques_bind_lock));
@@ -443,7 +442,7 @@
 		((ListView) locks.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
 		locks.findViewById(R.id.button1).performClick();
 		Run.next();
-		HutlonEquesActivity bell = Run.open(HutlonEquesActivity.class, Run.tap(home, r -> bid.equals(r.devInfo.equesBid)));
+		HutlonEquesActivity bell = openDoorbell(home, bid);
 		Run.press(bell.findViewById(R.id.eques_setting_manager));
 		HutlonEquesSettingManagerActivity settings = Run.open(HutlonEquesSettingManagerActivity.class, Run.next());
 		Run.press(settings.findViewById(R.id.eques_setting_manager_delete));
@@ -459,8 +458,7 @@
 		alarm.findViewById(row).performClick();
 		Intent asked = Run.next();
 		Activity choices = Run.open(page, asked);
-		((ViewGroup) choices.findViewById(R.id.eques_alarm_common_setting_lay)).getChildAt(choice).performClick();
-		Run.click(choices.getWindow().getDecorView(), choices.getString(R.string.htl_eques_alarm_submit));
+		pick(choices, choice);
 		shadowOf(alarm).receiveResult(asked, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
 	}
 
@@ -468,4 +466,30 @@
 		bell.findViewById(R.id.eques_setting_alarm).performClick();
 		return Run.open(HutlonEquesSettingAlarmActivity.class, Run.next());
 	}
+
+	/** A door-bell joined to the phone user's home: its id. */
+	private static String addDoorbell() throws Exception {
+		return ICVSSUserInstance.addDevice(String.valueOf(ShadowCLib.homeId(PHONE)));
+	}
+
+	/** The door-bell's row of the home list, tapped: the page it starts. */
+	private static Intent tapDoorbell(LinkageTabActivity home, String bid) throws Exception {
+		return Run.tap(home, r -> bid.equals(r.devInfo.equesBid));
+	}
+
+	/** The door-bell's page, opened from the home list. */
+	private static HutlonEquesActivity openDoorbell(LinkageTabActivity home, String bid) throws Exception {
+		return Run.open(HutlonEquesActivity.class, tapDoorbell(home, bid));
+	}
+
+	/** On a choice page: the choice at this place, then the submit button. */
+	private static void pick(Activity choices, int choice) throws Exception {
+		((ViewGroup) choices.findViewById(R.id.eques_alarm_common_setting_lay)).getChildAt(choice).performClick();
+		submit(choices);
+	}
+
+	/** A door-bell page's submit button in its title bar. */
+	private static void submit(Activity page) throws Exception {
+		Run.click(page.getWindow().getDecorView(), page.getString(R.string.htl_eques_alarm_submit));
+	}
 }
